The red packet detail bean's parser converts the same payload to text three times and hides a simple list-or-single choice behind throwaway variables and an inline type declaration. Make it easy to read at a glance, with identical results for every payload.

The parser answers two small questions: is there anything to parse, and is it an array or a single object. Today the first question calls data.toString() twice inside the condition, and the next statement calls it a third time to fill json. The second is buried under an anonymous TypeToken body split across two lines in the middle of the branch, plus the locals list and bean, which exist only to be cast to T and returned.

I take the text once, treating null data as an empty string, so the guard compares json alone against "" and "[]". The list type moves to a named constant beside serialVersionUID, leaving each branch as a single return. I keep the two toBean calls separate rather than choosing a type first and making one call, because one receives a Type and the other a Class. Folding them together could send the single-object case through a different overload, and I have no reason to risk that in a tidy-up. Holding the TypeToken itself and calling getType() where it is needed also avoids another import.

The results stay put. For null, the old condition stops at its first test and returns null; the new code sets json to "" and returns null too. For [{"id":"7"}], the old code converts the payload three times and parses a list; the new code converts it once and parses with the same list type. For {"id":"7"}, both fall through to RedpacketDetailBean.class. Text such as "[ ]" is not equal to "[]", so it still reaches the list branch.

The constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID is untouched. Gson skips static fields by default, though whether GsonUtil keeps that default still has to be checked. The casts to T remain unchecked, so the comment about the caller's expected shape still holds. Tests should pin null, "", "[]", a one-element array with its element class, and a single object.

@@ -15,6 +15,13 @@
 public class RedpacketDetailBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Target type for array text; the anonymous subclass is what preserves the element type.
+     */
+    private static final TypeToken<List<RedpacketDetailBean>> LIST_TYPE =
+            new TypeToken<List<RedpacketDetailBean>>() {
+            };
 
     /**
      * actual_count, total_count, total_money and my_money are Strings, so any arithmetic on them
@@ -45,19 +52,16 @@
 
     @Override
     public <T> T parser(T data) {
-        if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+        String json = data == null ? "" : data.toString();
+        if ("".equals(json) || "[]".equals(json)) {
             return null;
         }
-        String json = data.toString();
         // Only the first character decides the shape, so the caller's T must match: a List for
         // array text and a RedpacketDetailBean otherwise.
         if (json.startsWith("[")) {
-            List<RedpacketDetailBean> list = GsonUtil.toBean(json, new TypeToken<List<RedpacketDetailBean>>() {
-            }.getType());
-            return (T) list;
+            return (T) GsonUtil.toBean(json, LIST_TYPE.getType());
         }
-        RedpacketDetailBean bean = GsonUtil.toBean(json, RedpacketDetailBean.class);
-        return (T) bean;
+        return (T) GsonUtil.toBean(json, RedpacketDetailBean.class);
     }
 
     public String getActual_count() {
